The "清除缓存" row on the settings screen does nothing except show "清除完成". No cached file is deleted, so users who tap it to free space or to get rid of stale downloaded data are told it worked when nothing changed. Tapping the row should actually empty the app's cache storage, both internal and external when external exists. It should say "清除完成" only when everything was removed and show a failure message otherwise. Deleting a large cache should not freeze the screen while it runs.

Today the first row built in getSettingList gets two click listeners. The first is the fragment itself, which does nothing. The second immediately replaces it, and its onClick only calls AttrGet.showToast("清除完成"). Nothing touches the file system. The completion message is therefore false every time, and the row's whole purpose is missing.

The cache to clear is what the platform gives every app: getActivity().getCacheDir() and, when external storage is available, getActivity().getExternalCacheDir(). The second one can return null, for example when there is no mounted external storage, so a null directory has to be skipped rather than counted as a failure. I empty the contents of each directory but keep the directory itself. The platform owns those folders, and the next write into the cache expects them to exist. The preferences file "loginInfo" is not cache. Wiping it would amount to a logout, which the logout button already handles, so the row stays out of it.

Deleting a deep tree of files can take a while, and doing it inside onClick would block the UI thread. The file already has a pattern for this. downLoadApk does its blocking work on a plain Thread and reports back through handler with a message code, and the handler switches on the code. I follow that pattern instead of inventing another. The directories are resolved on the UI thread while getActivity() is certainly attached. The loop runs on a new thread and posts one of two new codes, CLEAR_CACHE_DONE or CLEAR_CACHE_ERROR, which take the next free values 5 and 6 after DOWN_ERROR. The existing codes UPDATA_NONEED through DOWN_ERROR mean update-flow states, and none of them fits a cache result, so I do not reuse any of them. The comment above the constants currently says only DOWN_ERROR is ever sent. That becomes false, so I update it to cover the cache codes.

For the handler cases I call AttrGet.showToast, the same call the row already uses. The success text stays exactly "清除完成". The failure text is "清除缓存失败". Using AttrGet rather than getActivity().getApplicationContext() also means a toast arriving after the user has left the screen does not depend on the fragment still being attached.

The recursive helper, clearDirectory, deletes each child. For subdirectories it first clears them and then deletes them. It folds every result into one boolean with &=, so a single undeletable entry does not stop the rest from being removed, but it does make the overall result false. If listFiles returns null, the path is either not a directory, meaning there is nothing to clear, or it is a directory that could not be listed, which is a real failure. Returning !dir.isDirectory() separates those two cases. Across the two cache directories the loop also uses &=, so the external cache is still cleared when the internal one had a problem.

Here is an example. Say the internal cache holds a.tmp and img/x.jpg, and the external cache is null. Under the present code the user sees "清除完成" and both files remain. Under the new code, a.tmp is deleted, img is cleared and then deleted, and the cache directory itself remains. The external entry is skipped, cleared stays true, CLEAR_CACHE_DONE is posted, and the toast reads "清除完成". If x.jpg cannot be deleted, its parent img cannot be deleted either. Both return false, cleared becomes false, and the toast reads "清除缓存失败", while a.tmp is still gone.

Nothing else in the file changes behaviour. The "关于我们" and "版本更新" rows, the logout button, setShowOutBtn (which the page maker calls before and after the view exists) and the download flow keep their current lines. The fragment's own empty onClick stays, because the second row still registers it.

A test should put nested files into the cache directory, tap the row, and check three things: the directory exists but is empty, the success toast appears, and the UI thread was not the one doing the deletion. A second case should make one entry undeletable and expect the failure toast, with the deletable siblings gone. A third should cover a null external cache directory and confirm it still reports success.

@@ -66,12 +66,15 @@
     private final int UPDATA_NONEED = 0;
 	/**
 	 * These constants, together with UPDATA_NONEED, are the message codes the handler switches on;
-	 * in this file only DOWN_ERROR is ever sent, from the download thread.
+	 * in this file only DOWN_ERROR (from the download thread) and the two cache-clearing codes
+	 * (from the cache-clearing thread) are ever sent.
 	 */
 	private final int UPDATA_CLIENT = 1;
 	private final int GET_UNDATAINFO_ERROR = 2;
 	private final int SDCARD_NOMOUNTED = 3;
 	private final int DOWN_ERROR = 4;
+	private final int CLEAR_CACHE_DONE = 5;
+	private final int CLEAR_CACHE_ERROR = 6;
 	
 	/**
 	 * Can be called before or after the view exists: the button's visibility changes only if
@@ -112,7 +115,23 @@
             
             @Override
             public void onClick(View v) {
-            	AttrGet.showToast("清除完成");
+            	// The cache directories are emptied on a plain thread; the result reaches the UI
+            	// through the handler, so success is reported only when every entry was deleted.
+            	final File[] cacheDirs = {getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+            	new Thread() {
+            		@Override
+            		public void run() {
+            			boolean cleared = true;
+            			for (File dir : cacheDirs) {
+            				if (dir != null) {
+            					cleared &= clearDirectory(dir);
+            				}
+            			}
+            			Message msg = new Message();
+            			msg.what = cleared ? CLEAR_CACHE_DONE : CLEAR_CACHE_ERROR;
+            			handler.sendMessage(msg);
+            		}
+            	}.start();
             }
         });
 		
@@ -259,6 +278,25 @@
     @Override
     public void onClick(View v) {
     }
+
+  /**
+   * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not be
+   * deleted or the directory could not be listed.
+   */
+  private boolean clearDirectory(File dir) {
+	  File[] children = dir.listFiles();
+	  if (children == null) {
+		  return !dir.isDirectory();
+	  }
+	  boolean ok = true;
+	  for (File child : children) {
+		  if (child.isDirectory()) {
+			  ok &= clearDirectory(child);
+		  }
+		  ok &= child.delete();
+	  }
+	  return ok;
+  }
   //弹出对话框
   public void showUpdataDialog(final VersionInfo info) {
   	// The dialog text is the description set by the version check; cancelling just closes the
@@ -386,6 +424,12 @@
 				//下载新版本失败
 				Toast.makeText(getActivity().getApplicationContext(), "下载新版本失败", 1).show();
 				break;
+			case CLEAR_CACHE_DONE:
+				AttrGet.showToast("清除完成");
+				break;
+			case CLEAR_CACHE_ERROR:
+				AttrGet.showToast("清除缓存失败");
+				break;
 			}
 		}
 	};
